When the system rebuilds the SMS code step, for instance after a rotation or after it was dropped from memory in the background, the screen behaves as if the user had just arrived. It announces again that a code was sent, although nothing was sent, and makes the user wait another full 60 seconds before asking for a new one. An open exit prompt is lost too. A rebuilt screen should carry on where it was: no repeated announcement, only the rest of the wait, and the prompt still open. A resend must still start a full wait.

The fault sits in initData. It shows toast_send_code_success without any condition and then starts an SmsCountDownTimer that always runs for 60000 ms. The comment above the toast says that no send request is made there, so the message is only true because the user has just come from a step that probably had the code sent. When Android destroys the activity and builds it again, the same lines run and the message is no longer true.

The countdown suffers in the same way. It stands for the time since the last code went out, but the present lines tie it to the time since the screen was built. Every rebuild pushes the moment at which the user may ask for another code further away. Someone whose message never arrives, and who turns the phone while waiting, is punished for it.

With numbers: the user enters when the elapsed-time clock reads 500000 and turns the phone at 540000. The present lines show the toast a second time and start 60000 ms again, so the button is held until about 600000, which is 100 seconds after the code was announced. With the new lines the saved start is 500000, the remaining wait comes out as 20000, no toast appears, and the countdown ends at about 560000, as it would have without the turn.

What I need to keep is therefore a moment, not a remaining amount. If I saved the number of milliseconds left, the time the activity spends destroyed in the background would not count, and the user would come back to a wait that stood still. Storing waitStartedAt and working out the rest in remainingWait makes the time away count by itself.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which matters because people switch to the message app or let the screen go dark at exactly this step. System.currentTimeMillis would also count, but it jumps when the user or the network corrects the time, and a jump could stretch or cut the wait.

The place to store the moment is the instance state. initView already receives a Bundle named state and does nothing with it in the lines I touch; I take it to be the bundle that onCreate gets, which is the one assumption about the base class worth confirming. An alternative is to declare in the manifest that the activity handles rotation itself, but that covers only configuration changes and not the case where the process is killed. Shared preferences would outlive the registration attempt and would need clearing.

restoreState decides whether this is a first entry by asking if the start time is in the bundle, not merely whether the bundle exists. A bundle without that key is treated as a fresh entry, so the screen falls back to the toast and the full wait instead of computing from a start time of zero. On a first entry the timer gets RESEND_WAIT directly, which is the same 60000 as now, so rounding between two clock readings cannot make it start at 59999.

remainingWait needs bounds at both ends. If the user returns at 700000 in the example above, the raw result is minus 140000. I could skip the timer then, but the timer is what drives the resend button, and I do not want to guess which text or state the button has if no countdown ever ran on it. So the shortest countdown is one tick, 1000 ms, and the timer brings the button to its finished state in its own way. The upper bound of 60000 is for a start time that lies ahead of the clock.

A shortened timer brings a trap with it. InputCodeSendListener probably restarts the wait through the countDownTimer field, since it is handed the activity and the field is open to the package. If the field still held a timer built for 20000 ms, a resend after a rebuild would be followed by a wait of only 20 seconds, or of one second in the late case. That would be a worse fault than the one I am fixing.

So the tap on the resend button has to pass through this class first. I keep InputCodeSendListener as it is and put a small listener in front of it, which calls beginResendWait and then hands the click on. beginResendWait notes the new start time, and on a rebuilt screen it also puts a full-length timer in the field before the other listener can reach for it. On a screen that was never rebuilt the timer is already full length, so the field is left alone there.

Recording the time at the tap is an approximation, because the listener may start the countdown only once a request has gone through. The error is small, and in the worst case a rebuild shows a wait of at most 60 seconds counted from the tap, which is never longer than what a rebuild gives today. How InputCodeSendListener starts its countdown still has to be checked, but the wrapper does no harm if it builds a timer of its own.

The exit prompt belongs to the same state. It is a PromptDialog created in initView, and nothing brings it back after a rebuild, so a user who was being asked whether to wait or leave finds the question gone. onSaveInstanceState stores dialog.isShowing(), and initData calls showExitDialog at its end when that was true. Going through showExitDialog sets the texts and attaches listeners that belong to the new activity, instead of reviving anything from the old one.

The typed code needs no handling of mine. onSaveInstanceState calls super first, and the framework keeps the text of an EditText that has an id as part of that. Saving it a second time would only create two sources for one value. If the activity is merely paused and comes back alive, the stored values are never read and the running timer goes on undisturbed.

A test should pin down four things. A fresh entry shows the toast once and builds a 60000 ms countdown. A rebuild 40 seconds later shows no toast and builds one of about 20000 ms, while a rebuild after the wait has passed gets 1000 ms. A resend on a rebuilt screen is followed by a full wait, and another rebuild then counts from that resend. Finally, a rebuild with the prompt open shows it again, and one with it closed does not.

@@ -1,6 +1,8 @@
 /*
- * SMS code step of registration. initData shows the phone number from extras, shows the code-sent
- * toast and starts a 60-second countdown on the resend button. submitCode accepts exactly four
+ * SMS code step of registration. initData shows the phone number from extras. On first entry it also
+ * shows the code-sent toast and starts a 60-second countdown on the resend button. When the system
+ * rebuilds the screen, the toast is left out, only the rest of the countdown runs and an exit prompt
+ * that was open is opened again. submitCode accepts exactly four
  * characters, adds them as "smsCode" to the extras it received and opens RegisterPayPwdActivity. A
  * result of 1 from a later step is passed back with 1 and closes this screen. Back opens a prompt
  * that offers to wait or to leave.
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
  * 填写验证码
  */
 public class RegisterInputCodeActivity extends CommonBaseActivity implements IRequestListener {
+
+    /** Full wait before another code can be requested, in milliseconds. */
+    private static final int RESEND_WAIT = 60000;
+    /** Tick of the countdown and also its shortest length, in milliseconds. */
+    private static final int COUNTDOWN_TICK = 1000;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_WAIT_STARTED = "waitStartedAt";
+    private static final String STATE_EXIT_PROMPT = "exitPromptShowing";
+
+    /** Start of the current wait, on the SystemClock.elapsedRealtime clock. */
+    private long waitStartedAt;
+    /** True when the system rebuilt this screen from saved state. */
+    private boolean restored;
+    /** True when the exit prompt was open as the state was saved. */
+    private boolean reopenExitPrompt;
 
     SmsCountDownTimer countDownTimer;
     EditText codeEdit;
@@ -57,6 +77,7 @@
         nextButton = (Button) findView(R.id.btn_next);
         phoneView = (TextView) findView(R.id.tv_phone);
         dialog = new PromptDialog(this, R.style.toast_dialog);
+        restoreState(state);
     }
 
     @Override
@@ -67,7 +88,15 @@
 
     @Override
     protected void initListener() {
-        sendCodeButton.setOnClickListener(new InputCodeSendListener(this));
+        final View.OnClickListener sendListener = new InputCodeSendListener(this);
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // First, so that the send listener finds a full-length countdown.
+                beginResendWait();
+                sendListener.onClick(v);
+            }
+        });
         nextButton.setOnClickListener(new InputCodeNextListener(this));
         codeEdit.addTextChangedListener(new InputCodeTextWatcher(this));
     }
@@ -77,12 +106,22 @@
         phone = extras.getString("phoneNum");
         phoneView.setText(phone);
 
-        // The toast is shown on entry, and no send request is made here.
-        ToastUtils.show(context, R.string.toast_send_code_success);
-        // Runs for 60000 ms with a 1000 ms tick and is given the resend button to drive while it
-        // counts.
-        countDownTimer = new SmsCountDownTimer(context, 60000, 1000, sendCodeButton);
+        int wait = RESEND_WAIT;
+        if (restored) {
+            wait = remainingWait();
+        } else {
+            // The toast is shown on first entry only, and no send request is made here.
+            ToastUtils.show(context, R.string.toast_send_code_success);
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Runs for the full wait, or for the rest of it on a rebuilt screen, and is given the
+        // resend button to drive while it counts.
+        countDownTimer = new SmsCountDownTimer(context, wait, COUNTDOWN_TICK, sendCodeButton);
         countDownTimer.start();
+
+        if (reopenExitPrompt) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -90,6 +129,42 @@
     }
 
     final void onCodeTimeout() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved, not the time left, so that time spent in the background counts.
+        outState.putLong(STATE_WAIT_STARTED, waitStartedAt);
+        outState.putBoolean(STATE_EXIT_PROMPT, dialog.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        // A bundle without the start time is treated as a first entry.
+        restored = state != null && state.containsKey(STATE_WAIT_STARTED);
+        if (restored) {
+            waitStartedAt = state.getLong(STATE_WAIT_STARTED);
+            reopenExitPrompt = state.getBoolean(STATE_EXIT_PROMPT);
+        }
+    }
+
+    /**
+     * The rest of the current wait. It is never below one tick, so that the timer still runs and
+     * brings the resend button to its finished state when the wait is already over.
+     */
+    private int remainingWait() {
+        long remaining = waitStartedAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+        return (int) Math.max(COUNTDOWN_TICK, Math.min(RESEND_WAIT, remaining));
+    }
+
+    /** Notes the start of a new wait when the resend button is tapped. */
+    private void beginResendWait() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (restored) {
+            // The timer of a rebuilt screen may be shorter than the full wait.
+            countDownTimer = new SmsCountDownTimer(context, RESEND_WAIT, COUNTDOWN_TICK,
+                    sendCodeButton);
+        }
     }
 
     final void submitCode() {
